When the floating add menu is open on the main screen, pressing back ignores it and goes straight to leaving the screen, and opening the drawer from the toolbar leaves it expanded underneath. Both should dismiss the open menu, so users can back out without picking an entry.

The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the screen whether or not `lMainActivityFabMenu` is expanded. The `android.R.id.home` branch only calls `openDrawer(Gravity.START)`, so an expanded menu stays expanded behind the drawer. In both cases the user has moved on from the menu, but nothing tells the menu that.

I want one private helper that closes the menu with animation if it is open and reports whether it was. `onBackPressed` needs that result to decide whether the press has been used up, while the drawer branch can ignore it. Calling `toggle(true)` in these places would be wrong, because it would expand a menu that is already closed. An `OnBackPressedDispatcher` callback is the newer approach, but it would need its enabled flag kept in step with the menu. Overriding `onBackPressed` is smaller, and calling `super` when the menu is closed keeps whatever the parent class does today.

Take a back press with the menu open: at present it goes directly to the inherited handler. With the override, `closeFabMenu()` returns true, the menu collapses and `super.onBackPressed()` is not called, so a second press is needed to leave. With the menu closed, the helper returns false and the first press reaches `super` as it does now. Tapping the home button with the menu open collapses the menu and opens the drawer; with the menu closed, it only opens the drawer. That branch still returns true either way.

Back presses while the drawer is open are probably handled by `DrawerLayout` itself, so I leave them alone. A test should open the menu, let the animation settle, press back, and check that the menu is closed and the activity is not finishing. It should then press back again and check that the inherited behaviour runs. A second case should select the home item with the menu open and expect a closed menu and an open drawer.

@@ -197,6 +197,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                closeFabMenu()
                 findViewById<DrawerLayout>(R.id.lMainActivityDrawerLayout).openDrawer(Gravity.START)
                 true
             }
@@ -232,6 +233,25 @@
     override fun onPause() {
         presenter.pause()
         super.onPause()
+    }
+
+    /**
+     * An open floating-button menu uses up the back press; otherwise the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeFabMenu()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the floating-button menu with animation if it is open, and returns whether it was open.
+     */
+    private fun closeFabMenu(): Boolean {
+        val fabMenu = findViewById<FloatingActionMenu>(R.id.lMainActivityFabMenu)
+        val wasOpened = fabMenu.isOpened
+        if (wasOpened) fabMenu.close(true)
+        return wasOpened
     }
 
     override fun refreshList() {
